The mapping results for a participant list every constraint in signature order, matched or not. With many constraints, the few that the chosen subscription adaptor leaves without an OKC are easy to miss. The root row shows only the adaptor's score, which says nothing about how many constraints are covered. The dialog should be able to narrow the list to the unmatched constraints and widen it again. The root row should also state how many of the participant's constraints are matched. The default view must stay as it is today.

Today the model keeps one list, `constraints`. The constructor fills it from the participant's constraint set and sorts it by signature. `getChild` and `getChildCount` hand that list out as the root's children whatever the adaptor is. Whether a row is matched is only worked out at render time, through `isImplemented` and `getOKC`. The "Matched by" column of the root always comes back null, because `getOKC` returns null for anything that is not a `Constraint`. The "Score" column is the only thing the root row says about the adaptor.

So to find the gaps in a mapping, the user has to scan every row and look for the ones the renderer marks as unimplemented. For a participant with a handful of constraints that is fine. For one with dozens, it is the slow part of choosing between adaptors, and the score gives no direct count of coverage.

I want two things in the model, both aimed at unmatched constraints. The first is a switch that limits the root's children to the constraints the current adaptor does not map to an OKC. The second is a summary in the root's "Matched by" cell saying how many of the participant's constraints are matched out of how many.

For the filter, the model needs to keep the full sorted list and derive the shown list from it. I split the data into `allConstraints`, which is filled and sorted in the constructor exactly as `constraints` is today, and `constraints`, which becomes the list of shown rows. A private `updateShownConstraints` clears `constraints` and walks `allConstraints` in order. It keeps every constraint when the filter is off, and only those for which `getOKC` is null when it is on. Because it walks the already sorted list, the signature order is kept either way. `getChild` and `getChildCount` stay as they are and keep reading `constraints`, so they automatically return the filtered view.

The shown list depends on two inputs: the filter flag and the adaptor. So it has to be rebuilt in both setters. `setSubscriptionAdapter` now calls `updateShownConstraints` before it fires `fireTreeStructureChanged`, so the redrawn tree reflects the new mapping. A new `setShowUnmatchedOnly(boolean)` stores the flag, rebuilds, and fires the same whole-tree structure change. It returns early when the flag does not change, so it never fires an event for nothing. A matching `isShowUnmatchedOnly()` lets the dialog keep a toggle control in step with the model.

For the summary, `getMatchedCount()` counts the entries of `allConstraints` for which `getOKC` is non-null, and `getConstraintCount()` returns the size of `allConstraints`. Both count over the full list on purpose: with the filter on, the root should still report coverage of the whole participant, not of the rows on screen. In `getValueAt`, column 1 now checks for the root first. With no adaptor it returns null, as today. Otherwise it returns a text like "2 of 3 matched". Every other node falls through to the existing code path, which is unchanged.

I considered two other approaches the code suggests. One is to group the constraints under intermediate "matched" and "unmatched" nodes. The cell renderer probably calls `isImplemented` and `isVisual` on every non-root value, though. A group node is not a `Constraint`, so it would be drawn as an unimplemented constraint. The flat list with a filter keeps every non-root node a `Constraint` and avoids that. The other is to filter in the view. The renderer can only decorate rows, not hide them, so the filtering has to happen in the model. Removing entries from the one existing list would not work either, since turning the filter off must bring them back. Hence the second list.

An example. Say the participant has constraints with signatures greet, ask and show, so the sorted list is ask, greet, show. The adaptor maps greet to an OKC with identifier greeter-okc and show to a visualiser, and leaves ask unmapped. Under the current lines the root has three children, its "Matched by" cell is null, and its "Score" cell shows the adaptor's score. Under the new lines with the filter off, the root still has the same three children in the same order. The score is unchanged, and "Matched by" reads "2 of 3 matched". With the filter on, the root has a single child, ask, and the root still reads "2 of 3 matched".

Now the cases without an adaptor, which is probably how the dialog opens. `getOKC` returns null for every constraint when `subscriptionAdaptor` is null. So with the filter on, all constraints count as unmatched and all are shown. That agrees with `isImplemented`, which also reports false for every row in that state. The root's "Matched by" stays null, so the empty state looks as it does now. A participant with no constraints gives an empty list either way, and with an adaptor the root reads "0 of 0 matched". That is accurate rather than misleading.

Other callers are not affected. The dialog constructs the model with the statistics and participant name, calls `setSubscriptionAdapter`, and reads `getSubscriptionAdapter`. Those signatures and behaviours stay. The filter defaults to off, so the dialog sees exactly today's children until it opens the new switch. The renderer only asks `isImplemented` and `isVisual` about non-root values, and both methods are untouched. The one visible change for the existing dialog is the summary text in the root's "Matched by" cell. I also update the class comment and the `getValueAt` comment, which currently say that the root row shows only the score.

One detail in the constructor: `constraints` has to exist before `updateShownConstraints` runs, and `updateShownConstraints` relies on `getOKC`. That in turn reads `subscriptionAdaptor`, which is still null at that point, so the initial list is simply all constraints. I create the list and populate it at the end of the constructor, after `visualTerms` is settled, to keep the order of initialisation plain.

A test should pin down the following. With the filter off, the children and their order are identical to the sorted constraint set, with and without an adaptor. With the filter on and an adaptor that maps some constraints, only the unmapped ones appear, still in signature order. Changing the adaptor while the filter is on updates the child list before listeners are notified. Turning the filter off restores every constraint. The root's "Matched by" value is null without an adaptor and "n of m matched" with one, where m stays the same regardless of the filter. Finally, setting the same filter value twice fires no event.

@@ -19,14 +19,21 @@
 /**
  * The matching results of one participant of an interaction model: the root is the participant,
  * its children are the participant's constraints. Each constraint row shows the OKC that the
- * subscription adaptor maps it to; the root row shows the adaptor's score.
+ * subscription adaptor maps it to; the root row shows how many constraints the adaptor matches
+ * and the adaptor's score. The children can be narrowed to the constraints left unmatched.
  */
 public class MappingResultsTreeTableModel extends AbstractTreeTableModel {
 
 	private static final String[] COLUMNS = { "Constraint", "Matched by", "Score" };
 
-	/** The participant's constraints, sorted by signature */
+	/** All of the participant's constraints, sorted by signature */
+	private List<Constraint> allConstraints = null;
+
+	/** The constraints shown under the root: all of them, or only the unmatched ones; sorted by signature */
 	private List<Constraint> constraints = null;
+
+	/** Whether only the constraints that the adaptor does not map to an OKC are shown */
+	private boolean unmatchedOnly = false;
 
 	/** The participant's constraints that have a visual term; never null */
 	private Map<Constraint, VisualInfo> visualTerms = null;
@@ -39,12 +46,12 @@
 	 */
 	public MappingResultsTreeTableModel(ModelStatistics stats, String participant) {
 		super(participant);
-		this.constraints = new ArrayList<Constraint>();
+		this.allConstraints = new ArrayList<Constraint>();
 		Set<Constraint> cs = stats.getParticipantConstraints().get(participant);
 		if (cs != null) {
-			this.constraints.addAll(cs);
-		}
-		Collections.sort(this.constraints, new Comparator<Constraint>() {
+			this.allConstraints.addAll(cs);
+		}
+		Collections.sort(this.allConstraints, new Comparator<Constraint>() {
 			public int compare(Constraint c1, Constraint c2) {
 				return c1.getSignature().compareTo(c2.getSignature());
 			}
@@ -53,18 +60,60 @@
 		if (this.visualTerms == null) {
 			this.visualTerms = Collections.emptyMap();
 		}
-	}
-
-	/**
-	 * Shows the mapping of this adaptor; the whole tree is redrawn.
+		this.constraints = new ArrayList<Constraint>();
+		updateShownConstraints();
+	}
+
+	/**
+	 * Shows the mapping of this adaptor; the shown constraints are recomputed and the whole
+	 * tree is redrawn.
 	 */
 	public void setSubscriptionAdapter(SubscriptionAdaptor sa) {
 		this.subscriptionAdaptor = sa;
+		updateShownConstraints();
 		fireTreeStructureChanged(this, new Object[] { getRoot() }, null, null);
 	}
 
 	public SubscriptionAdaptor getSubscriptionAdapter() {
 		return this.subscriptionAdaptor;
+	}
+
+	/**
+	 * Shows only the constraints that the adaptor does not map to an OKC, or all of them again;
+	 * the whole tree is redrawn when the setting changes.
+	 */
+	public void setShowUnmatchedOnly(boolean unmatchedOnly) {
+		if (this.unmatchedOnly == unmatchedOnly) {
+			return;
+		}
+		this.unmatchedOnly = unmatchedOnly;
+		updateShownConstraints();
+		fireTreeStructureChanged(this, new Object[] { getRoot() }, null, null);
+	}
+
+	public boolean isShowUnmatchedOnly() {
+		return this.unmatchedOnly;
+	}
+
+	/**
+	 * @return the number of the participant's constraints that the adaptor maps to an OKC,
+	 *         whether or not they are shown
+	 */
+	public int getMatchedCount() {
+		int matched = 0;
+		for (Constraint c : this.allConstraints) {
+			if (getOKC(c) != null) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * @return the number of the participant's constraints, whether or not they are shown
+	 */
+	public int getConstraintCount() {
+		return this.allConstraints.size();
 	}
 
 	/**
@@ -99,6 +148,19 @@
 		return this.subscriptionAdaptor.getOKC(((Constraint) node).getSignature());
 	}
 
+	/*
+	 * Rebuilds the constraints shown under the root from all constraints, keeping the order by
+	 * signature; when only unmatched ones are wanted, those the adaptor maps to an OKC are left out
+	 */
+	private void updateShownConstraints() {
+		this.constraints.clear();
+		for (Constraint c : this.allConstraints) {
+			if (!this.unmatchedOnly || getOKC(c) == null) {
+				this.constraints.add(c);
+			}
+		}
+	}
+
 	public int getColumnCount() {
 		return COLUMNS.length;
 	}
@@ -113,13 +175,20 @@
 
 	/**
 	 * A constraint's OKC is shown with the constraint that implements it, such as
-	 * "greeter-okc: greet(M)"; the root shows the score.
+	 * "greeter-okc: greet(M)"; the root shows how many constraints are matched, such as
+	 * "2 of 3 matched", and the score.
 	 */
 	public Object getValueAt(Object node, int column) {
 		switch (column) {
 			case 0:
 				return node;
 			case 1:
+				if (node == getRoot()) {
+					if (this.subscriptionAdaptor == null) {
+						return null;
+					}
+					return getMatchedCount() + " of " + getConstraintCount() + " matched";
+				}
 				OKCDescription okc = getOKC(node);
 				if (okc == null) {
 					return null;
